The goods row menu always opens below the row it was tapped on, shifted half the row's width to the right. For rows near the bottom of the screen, or with a menu that has many entries, it asks for a spot that runs past the visible area. It can also reach past the right edge. One screen opens the menu before it decides which entries to show, so the menu grows after it is placed and nothing moves it again. The menu should stay on screen: above the row when only that has room, inside the right edge, and placed again when its size changes.

Today `show(View anchor)` makes one call, `popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2, 0)`. The horizontal offset is always half the row width and the vertical offset is always zero. So the menu is always requested directly under the row. The code never looks at how tall or wide the menu is, or how much of the screen is left below the row or to its right. In a long goods list the last visible rows sit near the bottom edge, and a menu with four or five entries does not fit there.

The second part of the problem comes from how entries become visible. `MenuItemView` starts out `GONE` and only turns `VISIBLE` in `setOnClickListener` when it gets a listener and fits the goods type. The my-goods screen calls `menuDialog.show(v)` first and wires `priceItem`, `batchItem`, `trashItem`, `saleItem`, `removeItem` and `restoreItem` afterwards. At the moment the popup is placed, every entry is still gone, so the menu is only its background. The entries then appear and the content grows, but the position was fixed for the empty menu. Any placement logic that runs only inside `show` would miss this case. The menu needs a second chance to place itself once its real size is known.

I keep `showAsDropDown` rather than switching to `showAtLocation` with absolute screen coordinates. A drop-down stays attached to the anchor, and both screens depend on the menu belonging to the row. Instead I compute the two offsets myself and pass them in the same way as today. A new static helper, `offsetFor`, reads the anchor's screen location, and takes the window's visible display frame and the menu's width and height. From these it returns the x and y offsets.

The horizontal offset starts at `anchor.getWidth() / 2` as before. It is then capped at `frame.right - location[0] - menuWidth` so the menu ends inside the frame, and kept at zero or more. The vertical offset stays zero unless the menu would run past `frame.bottom` below the row and still fits above it (`location[1] - menuHeight >= frame.top`). In that case it becomes `-(anchor.getHeight() + menuHeight)`, which puts the menu's bottom edge at the row's top edge. If neither side has room, the menu keeps today's request for the spot below. That way I never trade one cut-off for another, or for something worse.

For the first placement, `show` measures the menu with an at-most spec of the frame width and an unspecified height, then uses the measured size. For later changes, I add an `OnLayoutChangeListener` on the menu in the constructor. When the laid-out width or height differs from the old one, it posts a call to a private `reposition` with the new size. `reposition` does nothing unless there is a remembered anchor and `popupWindow.isShowing()`. Otherwise it calls `popupWindow.update(anchor, x, y, -1, -1)`, so width and height are left as they are and only the offsets change. I post instead of updating inside the layout callback so the window is not moved in the middle of a layout pass. Using the sizes the listener already has avoids measuring a view that is attached and being laid out.

For this the menu layout has to become a field instead of a constructor local, and the last anchor is kept in a field set by `show`. In the constructor I replace the local declaration with an assignment to the field of the same name, so every `addItem(menu, ...)` line stays untouched. `Rect` needs an import. The comment on `show` says the menu opens below the row, which is no longer always true, so it is corrected, and the class comment gains a note on placement.

A worked example with screen coordinates. Take a row at top 1700, height 120, full width 1080 from x 0, in a frame from 0 to 1920 tall and 0 to 1080 wide, and a menu 400 wide and 516 tall. The present lines ask for x offset 540 and y offset 0, which puts the menu from 1820 down to 2336, far past 1920. With the new lines, 1820 + 516 exceeds 1920 and 1700 − 516 is at least 0, so the y offset is −636 and the menu spans 1184 to 1700. The x offset is min(540, 1080 − 0 − 400 = 680) = 540, unchanged. A row at top 300 with the same menu keeps y offset 0 and behaves exactly as today. A menu 600 wide gets x offset min(540, 480) = 480 instead of hanging 60 pixels past the right edge.

Now the show-first case. When the my-goods screen calls `show`, the measured height is just the background, so the menu is requested below the row. The listener then fires after the first layout. Its old size is zero, so it repositions with the same result, which does no harm. When the wired entries turn visible, the height changes again and the listener repositions with the full size. This flips the menu above a bottom row if that is where it fits. A re-placement does not change the menu's size, so it cannot trigger itself in a loop.

Edge cases. A menu taller than both the space above and below stays below, as today. A very narrow frame, where `frame.right - location[0] - menuWidth` goes negative, clamps the x offset to zero rather than pushing the menu left of the row. A posted reposition that runs after `dismiss()` returns early because the window is no longer showing. Callers keep the same public fields and the same `show` and `dismiss` signatures, so nothing that wires listeners or dismisses the menu has to change.

A test should check the offsets for a row near the bottom (negative y equal to row height plus menu height) and for a row with room below (y zero). It should also check the x cap against the right edge and the fallback when neither side fits. Finally, it should cover the show-then-wire order, where the popup moves after the entries appear.

@@ -1,6 +1,7 @@
 package com.telnotix.module.shopkeeper.component.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Pop-up menu for one goods row. An item shows once the screen gives it a click listener and only
  * for the goods types it fits, so each screen gets the actions it wires for the list it shows.
  * Goods type 1 is on sale, 2 off sale, 3 in the trash; it also picks the wording of the sale item.
+ * The menu keeps itself on screen: below the row when it fits, above it when only that side has
+ * room, and it is placed again when entries appear after it has been shown.
  */
 public class GoodsActionDialog {
 
@@ -41,6 +44,8 @@
     }
 
     private final PopupWindow popupWindow;
+    private final LinearLayout menu;
+    private View anchor;
 
     public final TextView previewView;
     public final TextView addView;
@@ -56,7 +61,7 @@
     public final TextView deleteView;
 
     public GoodsActionDialog(Context context, int goodsType) {
-        LinearLayout menu = new LinearLayout(context);
+        menu = new LinearLayout(context);
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundResource(R.drawable.widgets_dialog_bg);
         boolean listed = goodsType != 3;
@@ -76,6 +81,22 @@
         popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reposition(width, height);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private static TextView addItem(LinearLayout menu, int textId, boolean fits) {
@@ -85,10 +106,46 @@
     }
 
     /**
-     * Opens the menu below the given row view.
+     * Opens the menu below the given row view, or above it when only the space above is big enough.
      */
     public void show(View anchor) {
-        popupWindow.showAsDropDown(anchor, anchor.getWidth() / 2, 0);
+        this.anchor = anchor;
+        Rect frame = visibleFrame(anchor);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] offset = offsetFor(anchor, frame, menu.getMeasuredWidth(), menu.getMeasuredHeight());
+        popupWindow.showAsDropDown(anchor, offset[0], offset[1]);
+    }
+
+    /** Places the open menu again after its entries changed its size. */
+    private void reposition(int menuWidth, int menuHeight) {
+        if (anchor == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int[] offset = offsetFor(anchor, visibleFrame(anchor), menuWidth, menuHeight);
+        popupWindow.update(anchor, offset[0], offset[1], -1, -1);
+    }
+
+    private static Rect visibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Drop-down offsets from the row: half the row width to the right, pulled back so the menu ends
+     * inside the frame, and below the row unless the menu only fits above it.
+     */
+    private static int[] offsetFor(View anchor, Rect frame, int menuWidth, int menuHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = Math.max(0, Math.min(anchor.getWidth() / 2, frame.right - location[0] - menuWidth));
+        int y = 0;
+        int below = location[1] + anchor.getHeight();
+        if (below + menuHeight > frame.bottom && location[1] - menuHeight >= frame.top) {
+            y = -(anchor.getHeight() + menuHeight);
+        }
+        return new int[] {x, y};
     }
 
     public void dismiss() {
